The tests for BearerToken check the built header, cookie string and query map only for a token that came from the Authorization header. Nothing checks that a token read from the oauth_token parameter or from the OAuth_Token cookie builds the same three forms. Nothing checks that each built form parses back to the same token value, which is what makes those forms safe to hand to a client. The refusal checks are also lopsided: the header case never has its status checked, and the parameter case never has its type checked. These gaps should be covered.

The test class reads a token from three sources and checks which source wins. It also checks the 400 and 401 refusals. Only the first test, which starts from the header `Token token="abc"`, looks at what `buildHeader`, `buildCookieString` and `buildQueryString` return. A parser and a builder that agree for the header source are not thereby shown to agree for the other two. A token from `oauth_token` or from the cookie passes through a different branch of `parse`. If that branch kept the quotes, trimmed differently or stored the value elsewhere, the built forms would be wrong, and no test would notice.

The builders exist so that the three forms can be fed back into a request. So the second thing worth pinning down is the round trip. A built header given back to `parse` should yield the same token value. So should a built cookie string placed in the OAuth_Token cookie, and so should the value in the built query map sent as `oauth_token`. At present the class only compares each built form against a literal string. That shows the format is stable, but it does not show the parser accepts that format.

The cookie helper is the awkward part. `withCookie` always installs the fixed value `token="from-cookie"` behind an unrelated cookie named `other`. To test a cookie-sourced token with a chosen value, or to feed a built cookie string back in, I need the same helper with the cookie value as a parameter. I add an overload that takes the cookie value and keep the one-argument form, which delegates with `token="from-cookie"`. The precedence test's calls stay as they are and still see the same cookies. The comment about the unrelated cookie coming first moves with the code that builds the array, so it stays true.

I considered folding the source checks into the first test by parsing three requests there. That would make one test about three things, and the test's name says it takes the token from the header. Instead I add two tests. One parses `abc` from the parameters alone and from the cookie alone. It then checks that each token validates and builds `Token token="abc"`, `token="abc"` and the map `oauth_token` → `abc`. These are the exact values the header test already expects, so the three sources are held to one standard. The other starts from a header-parsed token and checks that each of its three built forms parses back to `abc`.

Take the cookie-sourced example. Today the only cookie case is `token="from-cookie"` through the precedence test, which checks `getTokenValue()` gives `from-cookie` and nothing more. With the new test, `withCookie(request(null), "token=\"abc\"")` parses to a token whose `buildCookieString()` must give `token="abc"` again. That is the very string placed in the cookie. For the parameter example, `request(null, "oauth_token", "abc")` must build the header `Token token="abc"`. If the header-parse branch and the parameter-parse branch ever disagree on how the value is stored, this assertion is where it shows.

For the query round trip I read the value out of `buildQueryString()` with `get("oauth_token")` and pass it through `String.valueOf`. I do this rather than assume the map's value type. The first test only compares the map with `Collections.singletonMap("oauth_token", "abc")` and so does not fix the declared generic type. `String.valueOf` compiles whether the values are declared as strings or as objects, and gives `abc` either way. I need no new import.

There are edge cases around the verification code. In the precedence test, the token from the header leaves `getVerificationCode()` null even though a `code` parameter is present. The token from the parameters carries `c1`. I check two more things there. The parameter-sourced token builds the header `Token token="from-query"`, so the code does not leak into the header value. The plain header token in the first test also has a null code. I avoid asserting what `buildQueryString` does with a code present. The existing lines show no expectation for that, and guessing would pin behaviour nobody has specified.

The refusal test checks the class of the header refusal but not its status. It checks the status of the parameter refusal but not its class. The comment at the top of the class says repeated values are refused with 400. I add a check that the header case gives status 400 and that the parameter case is an `OAuthInvalidRequestException`. Both cases now carry the same two checks as the missing-token case, which checks class and 401 together. The messages already checked stay as they are.

The class comment at the top lists what the tests cover. It mentions building the token back into a header, a cookie string and a query map. I extend it to say that this is checked for every source and that the built forms parse back, so the comment keeps describing the class accurately.

All new calls are ones the file already makes in the same way. These are `BearerToken.parse`, `validate`, the three builders, `getTokenValue`, `getVerificationCode`, `Requests.request` with a header and name/value pairs, and `withCookie`. Since `request(null)` is already used with a null header, the cookie-only request is built the same way as in the precedence test.

@@ -2,8 +2,8 @@
  * Tests BearerToken parsing from three sources: a "Token token=..." Authorization header, the
  * oauth_token and code request parameters, and an OAuth_Token cookie. The header wins over the
  * parameters, which win over the cookie. The tests also cover building the token back into a
- * header, a cookie string and a query map, and refusals with 400 for repeated values and 401 for a
- * missing token.
+ * header, a cookie string and a query map whichever source it came from, parsing each built form
+ * back to the same token, and refusals with 400 for repeated values and 401 for a missing token.
  */
 package com.evtetec.tss.oauth.model;
 
@@ -27,9 +27,13 @@
 public class BearerTokenTest {
 
   private static HttpServletRequest withCookie(HttpServletRequest request) {
+    return withCookie(request, "token=\"from-cookie\"");
+  }
+
+  private static HttpServletRequest withCookie(HttpServletRequest request, String tokenCookie) {
     // An unrelated cookie comes first, so the token cookie has to be picked out by its name.
     when(request.getCookies()).thenReturn(new Cookie[] {
-        new Cookie("other", "x"), new Cookie("OAuth_Token", "token=\"from-cookie\"") });
+        new Cookie("other", "x"), new Cookie("OAuth_Token", tokenCookie) });
     return request;
   }
 
@@ -51,6 +55,7 @@
   public void takesTheTokenFromTheHeaderAndBuildsItBack() throws Exception {
     BearerToken token = BearerToken.parse(request("Token token=\"abc\""));
     token.validate();
+    assertNull(token.getVerificationCode());
     assertEquals("Token token=\"abc\"", token.buildHeader());
     assertEquals("token=\"abc\"", token.buildCookieString());
     assertEquals(Collections.singletonMap("oauth_token", "abc"), token.buildQueryString());
@@ -69,6 +74,8 @@
     BearerToken fromQuery = BearerToken.parse(withCookie(request("Basic dXNlcg==", "oauth_token", "from-query", "code", "c1")));
     assertEquals("from-query", fromQuery.getTokenValue());
     assertEquals("c1", fromQuery.getVerificationCode());
+    // The code travels beside the token and never ends up in the built header.
+    assertEquals("Token token=\"from-query\"", fromQuery.buildHeader());
 
     // With no header and no parameters, the token comes from the cookie with its quotes stripped.
     assertEquals("from-cookie", BearerToken.parse(withCookie(request(null))).getTokenValue());
@@ -80,8 +87,10 @@
     // a 400 naming the parameters.
     OAuthException header = refused(request("Token token=\"a\", token=\"b\""));
     assertEquals(OAuthInvalidRequestException.class, header.getClass());
+    assertEquals(400, header.getStatusCode());
     assertEquals("multiple token values in header", header.getMessage());
     OAuthException query = refused(request(null, "oauth_token", "a", "oauth_token", "b"));
+    assertEquals(OAuthInvalidRequestException.class, query.getClass());
     assertEquals(400, query.getStatusCode());
     assertEquals("multiple token values in parameters", query.getMessage());
 
@@ -90,4 +99,30 @@
     assertEquals(OAuthUnauthorizedTokenException.class, missing.getClass());
     assertEquals(401, missing.getStatusCode());
   }
+
+  @Test
+  public void buildsTheSameFormsWhicheverSourceTheTokenCameFrom() throws Exception {
+    // A token read from the parameters alone or from the cookie alone builds back exactly as one
+    // read from the header.
+    BearerToken fromQuery = BearerToken.parse(request(null, "oauth_token", "abc"));
+    BearerToken fromCookie = BearerToken.parse(withCookie(request(null), "token=\"abc\""));
+    for (BearerToken token : new BearerToken[] {fromQuery, fromCookie}) {
+      token.validate();
+      assertEquals("Token token=\"abc\"", token.buildHeader());
+      assertEquals("token=\"abc\"", token.buildCookieString());
+      assertEquals(Collections.singletonMap("oauth_token", "abc"), token.buildQueryString());
+    }
+  }
+
+  @Test
+  public void eachBuiltFormParsesBackToTheSameToken() throws Exception {
+    BearerToken original = BearerToken.parse(request("Token token=\"abc\""));
+
+    // The built header, the built cookie string and the built query value each lead back to abc.
+    assertEquals("abc", BearerToken.parse(request(original.buildHeader())).getTokenValue());
+    assertEquals("abc",
+        BearerToken.parse(withCookie(request(null), original.buildCookieString())).getTokenValue());
+    String queryValue = String.valueOf(original.buildQueryString().get("oauth_token"));
+    assertEquals("abc", BearerToken.parse(request(null, "oauth_token", queryValue)).getTokenValue());
+  }
 }
